When the screen holding the location wheels is recreated, for example on rotation or after the system reclaims the app, the province, city and district the user picked are lost. The view comes back as if nothing had been chosen, and the user has to turn all three wheels again. A chosen region should come back with the view, on all three wheels, and still count as chosen. If the shipped regions no longer contain it, the view must not claim a choice. A view where nothing was chosen should start as it does now, and setLocation should behave as before.

LocationView has no state handling of its own. It extends LinearLayout, and the only record of a choice is the position of three NumberPickers plus the selected flag. When the platform destroys and rebuilds the hierarchy, it asks each view that has an id for its state, and this view has nothing to add. The new instance therefore knows nothing of what the old one held.

The pickers do not fill the gap. addPicker creates each one with new NumberPicker(context) and gives it no id in the lines where it is configured, so the platform has no key under which a picker could store anything. NumberPicker also does not save its value by itself as far as I know, so giving the pickers ids would not be enough.

There is a second, quieter trap below the pickers. A NumberPicker contains an inner text field, the one whose focus the existing comment in addPicker talks about. That field comes from a platform layout and, to my knowledge, carries a fixed id, so all three wheels hold a field with the same one. An editable field saves its text, so three fields write under one key and the last one wins. On restore, every wheel could then show the district's text in its centre, whatever its value is.

That trap matters for the order of work. A view group restores itself first and its children afterwards, so even if I put the wheels right in my own restore method, the inner fields could overwrite the displayed names a moment later. Each picker therefore has to be kept out of the save and restore traversal. setSaveFromParentEnabled(false) does that for the whole subtree below a picker, and addPicker is the one place where all three wheels are built. Overriding the dispatch methods on LocationView would work too, but it takes two more overrides to say the same thing.

What to store is the next question. Wheel positions would be the shortest answer, but a position only means something against one particular region list. Saved state can outlive the process, and the app may have been updated in between with a regions file that has an entry inserted somewhere. Index 1 would then silently point at a different city. Ids are what the delivery address screens already store and pass to setLocation, so ids are the stable description of a choice. I save the three ids and the selected flag.

The container for that is the usual nested SavedState class extending BaseSavedState, with a constructor that reads the view, another that reads a Parcel, writeToParcel and a CREATOR. The order of reading has to match the order of writing: province, city, district, flag. A plain Bundle carrying the super state would be a little shorter, but it needs string keys and a manual slot for the parent's state, whereas BaseSavedState already carries the parent's part.

Turning the wheels to three ids is exactly what setLocation does, so I want to reuse that work and not write a second path. The one thing in it that does not suit a restore is its last statement, which sets selected to true unconditionally. I move the wheel work into a private turnTo and leave setLocation as a call to it followed by selected = true. For callers nothing changes: same ids in, same wheels, same flag, including the documented rule that unknown ids lead to the first entry.

That rule is fine for setLocation, because the caller has stated a choice. It is wrong for a restore. If the saved city has gone from the regions, turnTo lands on the first city, and claiming a choice there would hand the form a region the user never picked. So after turning the wheels I read the three ids back and count the region as chosen only if all of them equal the saved ones. A level without entries still compares equal if its id reads the same both times, which is probably 0 for a blank region.

When nothing was chosen, I return early and leave the new wheels alone. Nothing is worth carrying over in that case, and any location the screen has set on the new view in the meantime keeps its effect. The super state is still passed on before that return, because View insists on its own restore method being called and throws if it is not.

Take a tree with provinces 10 and 20, where province 20 has cities 21 and 22, and city 22 has districts 221, 222 and 223. The user turns to 20, 22, 223 and rotates the phone. Under the present lines the rebuilt view gets none of this back; it most likely sits on province 10, and selected has its initial value. Under the new lines the saved state holds 20, 22, 223 and true. turnTo finds province 20 at index 1, city 22 at index 1 and district 223 at index 2, all three ids read back equal, and selected becomes true.

Now take the same saved state, but let the app return with a regions file in which city 22 no longer exists. turnTo puts the province wheel on 20, does not find 22 and shows 21 with its first district. The city id reads back as 21, which differs from 22, so selected becomes false. Calling setLocation with those same ids still ends with selected true, as it does today.

On the callers' side, InvoiceActivity asks isLocationSelected before it writes getLocation into its text field, so after a recreation that question can now be answered with yes where it was answered with no. DeliveryAddressEditActivity calls setLocation with the original address. That probably happens while the screen is being created, before the platform restores view state, so a choice the user had already turned to should win over the stored address. The order of those two steps still has to be checked in that activity.

There is one condition outside this class: the platform only saves views that have an id. InvoiceAddOrEditActivity looks its view up by R.id.cn_picker, so it has one there. If the wheels sit in a dialog or popup that the activity does not rebuild, nothing asks the view for its state, and the behaviour in that case stays as it is. I consider that the screen's business and do not try to work around it here.

A test should save the hierarchy state of a view after setLocation, restore it into a second view with the same id, and compare all three ids and isLocationSelected. It should run the state through a Parcel once, since a mismatch between reading and writing only shows there. Further cases are a view without a choice, which must stay unselected, and a saved id that the regions do not contain, which must leave isLocationSelected false. A check that the three wheels show different names after the restore would pin down the shared text field id.

@@ -4,11 +4,14 @@
  * change refills only the district wheel. The getters read the current wheel positions back
  * through province(), city() and area(), which fall back to a blank Region when an index is out of
  * range. A selected flag and the last reported scroll state let callers tell whether a choice
- * exists and the wheels have settled.
+ * exists and the wheels have settled. The chosen region is saved by its ids with the view
+ * hierarchy and looked up again when the view is recreated.
  */
 package com.syvero.hotel.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -24,7 +27,7 @@
 /**
  * Picks a province, a city and a district with three wheels, from the regions the app ships
  * (assets/regions.json). The wheels move together: a new province shows its cities, a new city its
- * districts.
+ * districts. A chosen region survives the recreation of the screen, provided the view has an id.
  */
 public class LocationView extends LinearLayout {
 
@@ -45,6 +48,57 @@
             List<Region> list = cities != null ? cities : areas;
             return list == null ? new ArrayList<Region>() : list;
         }
+    }
+
+    /**
+     * The chosen region as kept across recreation. It holds ids, not wheel positions, since the
+     * state can outlive the process and the regions may differ after an app update.
+     */
+    static class SavedState extends BaseSavedState {
+        final int provinceId;
+        final int cityId;
+        final int areaId;
+        final boolean selected;
+
+        SavedState(Parcelable superState, LocationView view) {
+            super(superState);
+            provinceId = view.getProvinceId();
+            cityId = view.getCityId();
+            areaId = view.getAreaId();
+            selected = view.selected;
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            provinceId = in.readInt();
+            cityId = in.readInt();
+            areaId = in.readInt();
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(provinceId);
+            out.writeInt(cityId);
+            out.writeInt(areaId);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -121,6 +175,9 @@
         // Keeps the picker's inner text field from taking focus, so the wheel is scrolled, not
         // typed into.
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        // The inner text fields of all pickers share one id, so their own saved texts would
+        // overwrite each other and come back on the wrong wheels; SavedState covers the wheels.
+        picker.setSaveFromParentEnabled(false);
         picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int state) {
@@ -186,6 +243,14 @@
 
     /** Turns the wheels to the given province, city and district (unknown ids: the first). */
     public void setLocation(long provinceId, long cityId, long areaId) {
+        turnTo(provinceId, cityId, areaId);
+        selected = true;
+    }
+
+    /**
+     * Moves the wheels for setLocation and for a restore; the selected flag is left to the caller.
+     */
+    private void turnTo(long provinceId, long cityId, long areaId) {
         // setValue does not fire the change listener, so the city and district wheels are refilled
         // by hand below.
         provincePicker.setValue(indexOf(provinces, provinceId));
@@ -193,7 +258,26 @@
         show(cityPicker, province().children(), city);
         // city() is read after the city wheel is refilled, so it resolves within the new province.
         show(areaPicker, city().children(), indexOf(city().children(), areaId));
-        selected = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.selected) {
+            return;
+        }
+        turnTo(saved.provinceId, saved.cityId, saved.areaId);
+        // An id that is gone from the regions turns its wheel to the first entry, which the user
+        // never chose, so only a full match counts as a choice.
+        selected = getProvinceId() == saved.provinceId
+                && getCityId() == saved.cityId
+                && getAreaId() == saved.areaId;
     }
 
     /** A region has been chosen (by turning a wheel or by setLocation). */
